FilterType only lists integer codes. Its comments describe the valid run (0 to 64), the blend block (22 to 45) and the separate DEFAUT value, but the class gives no way to use that knowledge. Every caller that wants to know whether a code is valid, whether it is a blend, or what the code is called must copy those bounds, or keep its own copy of the names. The class should answer these questions itself. It should check a code against the filter run and against the blend block, give the constant name for a code, and find the code for a name, with DEFAUT handled as well.

The class is a plain holder of int constants. The header comment says the codes are contiguous from CONTRAST at 0 to COLOR_BALANCE at 64, that DEFAUT is 1001 and can never collide, and that any other value names nothing. The blend comment adds that 22 through 45 covers every blend kind. These are facts a caller needs, but they exist only as prose. A caller that stores a filter code, for example in a saved setting or a list position, has to write its own `type >= 0 && type <= 64` and its own `type >= 22 && type <= 45`. To show or log a readable name, it needs its own switch over 65 cases. The filter-range check and the name switch both go stale the moment filter 65 is added.

I want the class to own these answers, because the ranges are its own contract. I plan four static helpers. isFilter(int) tells whether a code is in the filter run. isBlend(int) tells whether it is in the blend block. nameOf(int) gives the constant's name. valueOf(String) goes the other way. The class stays a class of int constants. Every existing constant keeps its name and value, so nothing that reads FilterType.SEPIA or compares against DEFAUT changes.

There is an obvious alternative: turn the whole thing into an enum. That would break every caller that passes these ints around, switches on them as constant expressions, or persists them. The comment on the sequence says existing codes must keep their meaning, so the ints are clearly treated as stable stored values. A second alternative is reflection over the declared fields to build the name map. That picks up DEFAUT and any future non-filter constant without distinction. A private string table indexed by code is explicit and cheap, and it sits next to the constants it mirrors.

The table is NAMES, a private String array in which NAMES[code] is the name of that code. It has to follow the declaration order exactly, 65 entries from "CONTRAST" to "COLOR_BALANCE". The risk is that it drifts when someone adds a filter and forgets the array. To catch that once the check names the new last code, a static initializer compares NAMES.length with COLOR_BALANCE + 1 and throws ExceptionInInitializerError if they differ, so the mismatch surfaces the first time the class is loaded instead of as a wrong name later. Plain constant reads are compile-time constants and do not trigger loading, so the check runs only once something actually calls a helper. That is when it matters.

isFilter uses `type >= CONTRAST && type < NAMES.length` rather than hard-coding COLOR_BALANCE. This ties the upper bound to the table itself: appending a name extends the valid run. The static check is the one place that still names the last filter, and it has to move to the new last constant. I will say so in the comment above the sequence and in the one on the last block. That way the "new filter takes 65" guidance also tells the maintainer which two spots to touch. isBlend simply uses BLEND_DIFFERENCE and BLEND_NORMAL as bounds, which is exactly the 22 through 45 check the blend comment already promises.

DEFAUT needs care. It is not a filter, so isFilter(1001) must stay false, which the range gives for free. It is still a named constant, though, so nameOf(DEFAUT) returns "DEFAUT" and valueOf("DEFAUT") returns 1001. Both are special-cased before the table is consulted. For a code that names nothing, nameOf returns null. For a name that matches nothing, valueOf returns -1. The header comment already states that values outside 0 through 64 other than 1001 match no name, so -1 can never be mistaken for a real code. A null name in valueOf falls through both equals calls and also yields -1 rather than throwing, since the comparisons are written as literal.equals(name).

Some examples. Today, to get the name of code 33, a caller has nothing to call. With the helpers, nameOf(33) returns "BLEND_MULTIPLY" and isBlend(33) is true. isBlend(46) is false because GAUSSIAN_BLUR sits just past BLEND_NORMAL, while isFilter(46) is true. valueOf("SWIRL") gives 61. nameOf(70) gives null and isFilter(70) false, and the same goes for isFilter(-1). nameOf(1001) gives "DEFAUT" while isFilter(1001) stays false.

The comments need updating so they remain true. The header gains a sentence saying the helpers at the end check codes and translate names. The DEFAUT comment states how the helpers treat it. The sequence comment and the last-block comment explain that a new filter must be appended to NAMES and that the load-time check must name the new last code. The blend comment points at isBlend. None of the existing statements about values becomes false, so those sentences stay as they are.

Tests should check a full round trip: for every code from 0 to 64, valueOf(nameOf(code)) equals the code. They should check the boundaries on both sides, namely isFilter at -1, 0, 64 and 65, and isBlend at 21, 22, 45 and 46. They should check the DEFAUT cases: nameOf(1001), valueOf("DEFAUT") and isFilter(1001). Finally, valueOf with null and with an unknown name should both return -1. A test that spot-checks a few names against their constants, for example nameOf(FilterType.HAZE) being "HAZE", guards the table order better than the length check alone can.

@@ -2,20 +2,23 @@
  * Assigns an integer code to each image filter kind. The codes run without gaps from CONTRAST at 0
  * to COLOR_BALANCE at 64. The separate DEFAUT value, 1001, lies far outside that run, so it can
  * never equal a filter code. Any value outside 0 through 64 other than 1001 matches none of these
- * names.
+ * names. The helpers at the end of the class check codes against these ranges and translate
+ * between a code and its constant name, so callers need not repeat the bounds themselves.
  */
 package com.fensazo.wsjtds.constant;
 
 public class FilterType {
     /**
      * 1001 sits well above the highest filter code, 64. It can therefore mark the no-filter case
-     * without clashing, even if a few more filters are added.
+     * without clashing, even if a few more filters are added. isFilter returns false for it, while
+     * nameOf and valueOf still know it by the name "DEFAUT".
      */
     public static final int DEFAUT = 1001;
 
     /**
      * The sequence starts here at 0 and rises by one per filter. A new filter should take 65, the
-     * next free value, so that existing codes keep their meaning.
+     * next free value, so that existing codes keep their meaning. Its name must also be appended
+     * to NAMES below, in the same position as its code.
      */
     public static final int CONTRAST = 0;
     public static final int GAMMA=1;
@@ -41,7 +44,7 @@
     public static final int VIGNETTE=21;
     /**
      * The blend codes form one block from BLEND_DIFFERENCE at 22 to BLEND_NORMAL at 45, so a range
-     * check of 22 through 45 picks out every blend kind.
+     * check of 22 through 45 picks out every blend kind. isBlend performs exactly this check.
      */
     public static final int BLEND_DIFFERENCE=22;
     public static final int BLEND_SOURCE_OVER=23;
@@ -71,7 +74,8 @@
     public static final int BLEND_NORMAL=45;
 
     /**
-     * The last block runs from 46 to COLOR_BALANCE at 64, ending the contiguous range.
+     * The last block runs from 46 to COLOR_BALANCE at 64, ending the contiguous range. The
+     * load-time check below names this last code and must move along when a filter is added.
      */
     public static final int GAUSSIAN_BLUR=46;
     public static final int CROSSHATCH=47;
@@ -92,4 +96,70 @@
     public static final int WEAK_PIXEL_INCLUSION=62;
     public static final int FALSE_COLOR=63;
     public static final int COLOR_BALANCE=64;
+
+    /**
+     * Constant names indexed by filter code, so NAMES[code] is the name of that code. The order
+     * must follow the codes above exactly.
+     */
+    private static final String[] NAMES = {
+        "CONTRAST", "GAMMA", "INVERT", "PIXELATION", "HUE", "BRIGHTNESS", "GRAYSCALE", "SEPIA",
+        "SHARPEN", "SOBEL_EDGE_DETECTION", "THREE_X_THREE_CONVOLUTION", "EMBOSS", "POSTERIZE",
+        "FILTER_GROUP", "SATURATION", "EXPOSURE", "HIGHLIGHT_SHADOW", "MONOCHROME", "OPACITY",
+        "RGB", "WHITE_BALANCE", "VIGNETTE",
+        "BLEND_DIFFERENCE", "BLEND_SOURCE_OVER", "BLEND_COLOR_BURN", "BLEND_COLOR_DODGE",
+        "BLEND_DARKEN", "BLEND_DISSOLVE", "BLEND_EXCLUSION", "BLEND_HARD_LIGHT", "BLEND_LIGHTEN",
+        "BLEND_ADD", "BLEND_DIVIDE", "BLEND_MULTIPLY", "BLEND_OVERLAY", "BLEND_SCREEN",
+        "BLEND_ALPHA", "BLEND_COLOR", "BLEND_HUE", "BLEND_SATURATION", "BLEND_LUMINOSITY",
+        "BLEND_LINEAR_BURN", "BLEND_SOFT_LIGHT", "BLEND_SUBTRACT", "BLEND_CHROMA_KEY", "BLEND_NORMAL",
+        "GAUSSIAN_BLUR", "CROSSHATCH", "BOX_BLUR", "CGA_COLORSPACE", "DILATION", "KUWAHARA",
+        "RGB_DILATION", "SKETCH", "TOON", "SMOOTH_TOON", "BULGE_DISTORTION", "GLASS_SPHERE", "HAZE",
+        "NON_MAXIMUM_SUPPRESSION", "SPHERE_REFRACTION", "SWIRL", "WEAK_PIXEL_INCLUSION",
+        "FALSE_COLOR", "COLOR_BALANCE"
+    };
+
+    static {
+        if (NAMES.length != COLOR_BALANCE + 1) {
+            throw new ExceptionInInitializerError("FilterType names out of step with codes");
+        }
+    }
+
+    /**
+     * Returns true if the code is one of the filter codes from CONTRAST to the last filter.
+     * DEFAUT and every other value give false.
+     */
+    public static boolean isFilter(int type) {
+        return type >= CONTRAST && type < NAMES.length;
+    }
+
+    /**
+     * Returns true if the code lies in the blend block from BLEND_DIFFERENCE to BLEND_NORMAL.
+     */
+    public static boolean isBlend(int type) {
+        return type >= BLEND_DIFFERENCE && type <= BLEND_NORMAL;
+    }
+
+    /**
+     * Returns the constant name for a code, "DEFAUT" for DEFAUT, or null if the code names nothing.
+     */
+    public static String nameOf(int type) {
+        if (type == DEFAUT) {
+            return "DEFAUT";
+        }
+        return isFilter(type) ? NAMES[type] : null;
+    }
+
+    /**
+     * Returns the code for a constant name, DEFAUT for "DEFAUT", or -1 if the name matches none.
+     */
+    public static int valueOf(String name) {
+        if ("DEFAUT".equals(name)) {
+            return DEFAUT;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
